When a reader submits a comment while the loading flag is already true, the comment handler returns as if all were well: no coroutine starts and nobody is told. When the token is missing, the missing-token callback gets only the word "comment" and the feed item, not what was typed. The screen therefore cannot keep the text, explain itself or offer a retry. Let callers optionally supply a callback that receives the item index, the comment text and the reason whenever a comment is not sent. Callers that supply none must see no difference.

The comment branch of invoke has three outcomes, but a caller can only distinguish one of them. With a usable token and loading false it launches LikeCommentContinuation. With a null or blank token it calls onMissing. With a usable token and loading true it falls through the inner if, which has no else, and returns unit. That last path is the real gap: the return value is the same Unit as after a launch, so nothing tells the caller that the comment went nowhere.

The missing-token path is better but still thin. onMissing receives the string "comment" and config, and that is all. The index and the text that came in as arguments are both at hand at that point, yet neither is passed on. A screen that sends the user to sign in and wants to restore the typed comment afterwards has to find the text some other way.

A concrete case: invoke is called with index 4 and text "Nice shot", the token state holds "abc" and loading holds true. Today the outer condition passes, the inner one fails, and Unit comes back with no callback run. With the new code and a callback supplied, that callback is invoked with 4, "Nice shot" and UNSENT_BUSY, which is 1, and then the same Unit is returned.

A second case: the same index and text, but the token state holds three spaces. Today onMissing gets "comment" and config, and that is the end of it. With the new code onMissing gets exactly those two arguments first, and then the new callback receives 4, "Nice shot" and UNSENT_NO_TOKEN, which is 0. With no callback supplied, both cases end just as they do now.

The first alternative I consider is reusing onMissing for the busy case, perhaps with a different string. I reject that because existing callers probably treat any call to it as a cue to open a sign-in prompt, and it would start firing in a situation where it is silent today. Its two arguments also leave no room for the text. A separate, optional callback keeps the old contract intact.

The second alternative is to queue the comment and send it once loading turns false. That would need something to watch the flag and a policy for several waiting comments, and it would send text at a moment the user did not choose. Handing the comment back leaves that decision with the screen, which is where the knowledge about the user lies. A changed return value is no good either, since the caller of a two-argument callback most likely ignores it.

For the shape of the callback I choose Function3, from the same Kotlin package as the Function2 this class already implements. It needs one more import. The arguments are the index as an Integer, the text as a String and the reason as an Integer. The index and text match what invoke itself receives, so a caller can pass them straight back for a retry. The reasons are two public int constants, in keeping with how kind already works as a plain int.

The option arrives through a nine-argument constructor for the comment shape. The existing eight-argument one stays with its exact signature and delegates with null, so whoever builds the object that way still compiles and gets no extra calls. The login constructor takes ten parameters, so a call with nine arguments, even one ending in a null literal, can only resolve to the new one. The login constructor sets the new field to null, because the field is final and that shape has no comment to report.

The null check sits in one small private method rather than at both exits. That way the two paths only state which reason applies, and the boxing of index and reason happens in a single place. When no callback was given the method returns at once.

I also flatten the branch into early returns. As nested ifs, the busy case is the one with no branch of its own, which is why it is silent. With one exit for the missing token, one for loading and the launch at the bottom, each outcome is spelled out. The conditions are the same ones negated: token == null || StringsKt.isBlank(token) is the complement of the present test, and short-circuiting still protects isBlank from a null.

Order matters in two spots. The token check stays ahead of the loading check, so a comment with no token while loading is true is reported once, as UNSENT_NO_TOKEN, and loading is not even read, as now. Within the missing-token exit, onMissing runs before the new callback. If onMissing throws, the new callback is not reached and the exception propagates as it does today.

Some inputs I deliberately leave alone. A null text still fails at text.getClass() before the token is read, so it never reaches the callback. A blank comment text with a valid token and loading false still launches; whether it should is a separate question, and refusing it here would change results for existing callers. The callback covers only comments that never start a coroutine. A failure inside LikeCommentContinuation is outside its reach, and the field comment should not promise more than that.

The callback runs synchronously inside invoke, on whatever thread called it, before Unit is returned. This branch does not write to commentText on either unsent path, so the screen is free to keep or clear it. The comments need care too: the header says kind 2 comes from the second constructor only and lists two outcomes, and the note above the token check says that otherwise nothing happens. None of that holds once the option exists.

A test should pin four situations with a recording callback: a blank token gives onMissing and then reason 0; a usable token with loading true gives reason 1 and no call to onMissing; a blank token with loading true gives a single report, reason 0; and a usable token with loading false launches and reports nothing. The index and text should be compared as well as the reason. The first two should be repeated through the eight-argument constructor, to show that nothing throws when no callback is present.

@@ -2,10 +2,12 @@
  * Turns stored arguments into a two-argument callback, and kind picks what the callback does.
  * Kinds 0 and 1 run the same code. They cast the eight stored fields back to the login screen's
  * dependencies, callbacks and pending invite code, and render UiHelpers.LoginContent with the
- * Composer passed as the first argument. Kind 2 is set only by the second constructor. It treats
- * the arguments as an index and a comment text, checks the token and loading states, and then
- * either starts a coroutine or reports a missing token. The Object-typed fields hold different
- * types for each constructor, so the casts in invoke depend on kind matching the constructor that
+ * Composer passed as the first argument. Kind 2 belongs to the two comment constructors, which take
+ * a CoroutineScope first. It treats the arguments as an index and a comment text, checks the token
+ * and loading states, and then starts a coroutine, reports a missing token or sends nothing because
+ * the loading flag is set. When the caller supplied an onUnsent callback, every comment that starts
+ * no coroutine is handed to it with the reason. The Object-typed fields hold different types for
+ * the login and comment shapes, so the casts in invoke depend on kind matching the constructor that
  * was used.
  */
 package unnamed;
@@ -19,10 +21,22 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class ActionRunner implements Function2 {
+    /**
+     * Reason passed to onUnsent when the token state holds a null or blank value. The missing-token
+     * callback has already been called by then.
+     */
+    public static final int UNSENT_NO_TOKEN = 0;
+
+    /**
+     * Reason passed to onUnsent when the token is usable but the loading flag is already true.
+     */
+    public static final int UNSENT_BUSY = 1;
+
     public final int kind;
 
     /**
@@ -32,6 +46,8 @@
      */
     public ActionRunner(ContentCacheStore scope, Function0 action, Function0 owner, Function0 label, Function0 enabled, Function0 text, String tag, Function1 source, int i, int kind) {
         this.kind = kind;
+        // The login shape sends no comments, so it has nothing to report.
+        this.onUnsent = null;
         this.scope = scope;
         this.action = action;
         this.owner = owner;
@@ -43,12 +59,25 @@
     }
 
     /**
+     * Comment shape without an onUnsent callback. A comment that finds the loading flag set is
+     * dropped silently, and one without a token is reported through action only.
+     */
+    public ActionRunner(CoroutineScope owner, FeedItem scope, Function2 action, MutableState label, MutableState enabled, MutableState text, MutableState tag, MutableIntState source) {
+        this(owner, scope, action, label, enabled, text, tag, source, null);
+    }
+
+    /**
      * Fixes kind at 2. In this shape owner holds the coroutine scope, label the token state,
      * enabled the loading flag, text the result state, tag the comment text state and source the
      * counter.
+     *
+     * onUnsent may be null. Otherwise invoke calls it for each comment that starts no coroutine,
+     * with the item index as an Integer, the comment text as a String, and UNSENT_NO_TOKEN or
+     * UNSENT_BUSY as an Integer. Failures inside a started coroutine are not reported here.
      */
-    public ActionRunner(CoroutineScope owner, FeedItem scope, Function2 action, MutableState label, MutableState enabled, MutableState text, MutableState tag, MutableIntState source) {
+    public ActionRunner(CoroutineScope owner, FeedItem scope, Function2 action, MutableState label, MutableState enabled, MutableState text, MutableState tag, MutableIntState source, Function3 onUnsent) {
         this.kind = 2;
+        this.onUnsent = onUnsent;
         this.scope = scope;
         this.action = action;
         this.owner = owner;
@@ -67,6 +96,18 @@
     public final Object text;
     public final Object tag;
     public final Object source;
+    public final Function3 onUnsent;
+
+    /**
+     * Hands a comment that starts no coroutine back to the caller, on the calling thread. Does
+     * nothing when no onUnsent callback was supplied.
+     */
+    private void reportUnsent(int index, String text, int reason) {
+        if (this.onUnsent == null) {
+            return;
+        }
+        this.onUnsent.invoke(Integer.valueOf(index), text, Integer.valueOf(reason));
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -121,18 +162,23 @@
                 String text = (String) obj2;
                 text.getClass();
                 String token = (String) tokenState.getValue();
-                // A null or blank tokenState value calls onMissing with "comment" and does nothing
-                // else. A non-blank value launches only while loading is false. Otherwise nothing
-                // happens.
-                if (token != null && !StringsKt.isBlank(token)) {
-                    if (!((Boolean) loading.getValue()).booleanValue()) {
-                        // The continuation gets the token read above, so it works with the value
-                        // that passed the blank check even if tokenState changes afterwards.
-                        ComposeBridge.launch(taskScope, null, null, new LikeCommentContinuation(config, text, index, token, config, loading, result, tokenState, commentText, count, null), 3);
-                    }
-                } else {
+                // A null or blank tokenState value calls onMissing with "comment" and then reports
+                // the comment as unsent. This check comes first, so a missing token wins over a
+                // set loading flag and each comment is reported at most once.
+                if (token == null || StringsKt.isBlank(token)) {
                     onMissing.invoke("comment", config);
+                    reportUnsent(index, text, UNSENT_NO_TOKEN);
+                    return unit;
                 }
+                // A usable token launches only while loading is false. Otherwise the comment is
+                // reported as unsent, and commentText is left for the caller to keep or clear.
+                if (((Boolean) loading.getValue()).booleanValue()) {
+                    reportUnsent(index, text, UNSENT_BUSY);
+                    return unit;
+                }
+                // The continuation gets the token read above, so it works with the value that
+                // passed the blank check even if tokenState changes afterwards.
+                ComposeBridge.launch(taskScope, null, null, new LikeCommentContinuation(config, text, index, token, config, loading, result, tokenState, commentText, count, null), 3);
                 return unit;
         }
     }
